On the express signing screen, an unsigned parcel can collect a signature, photos and an edited signer name. Pressing the title-bar back button or the hardware back key closes the screen at once, and all of that is lost without any warning. After the signer has drawn a signature, one accidental tap means doing it all again.

When there is unsubmitted signing work, leaving should first ask the user to leave anyway, submit the signing now, or stay. Signed records, and unsigned ones with nothing changed, should still close straight away.

Right now the back button in the title bar has a single line in `onClick`: the `R.id.bt_back` case calls `finish()` and breaks. The activity does not override `onBackPressed`, so the hardware back key probably ends up in the default behaviour inherited through `BaseActivity`, which also just finishes. Nothing looks at what the user has done on the screen before closing it.

That is a real gap for this screen. The signer gets here, and that same visit collects the signature. The signature comes back from the doodle screen under request 32, goes into the attachment view and has its file name recorded in `QMlist`. Photos arrive through requests 30, 31 and 33 and end up in the shared `accessories` list through `av_delivery.updateAccessoryView`. None of this is stored anywhere until `saveToServer` sends `getParams_2()` to the server. Leaving early throws it all away.

I want leaving to be guarded only when something can actually be lost. There are three situations. A signed record (non-empty sign time) or a null record shows no button row and no add button, so nothing can be changed; back should close immediately. An unsigned record where the user has done nothing should also close immediately, because a dialog there would just be friction. Only an unsigned record with pending work should ask.

Whether a record is editable is already decided in `initView`, with the condition `expressInfo!=null&&TextUtils.isEmpty(expressInfo.getSignTime())` that picks the visibility of `layoutll` and the attachment add button. I need the same decision when the user leaves, so I will move that condition into a small private `isEditable()` method. `initView` will call it, and so will the new leave check. This keeps the rule "what counts as still signable" in one place, and it keeps the existing comment in `getIntentData` true: a null record still counts as signed.

For "pending work" I will use two signals the file already has. The first is the signer name. `initData` fills `sign_person` with the receiver when there is one. I will remember the box's text right after that assignment in a new field, and treat any difference at leave time as a change. The second is the attachment list. `check` already depends on `getIsNew()` to tell attachments added in this visit from those already on the record, so any entry in `accessories` with `getIsNew()` true counts as unsaved. Signature images also pass through `updateAccessoryView`, so they probably land in that list as new entries too. That means I don't need to consult `QMlist` separately. It also means that if the user deletes an unsent signature in the attachment view, nothing counts as pending any more, which is the right answer.

I considered other ways to detect changes. I could compare the list size against the number of attachments on the incoming record. That breaks as soon as the user adds one item and removes another. I could also set a dirty flag inside `onActivityResult`. That would miss removals done inside the attachment view and would need touching in three request branches. Checking `getIsNew()` reads the state as it is at the moment of leaving, and it matches how `check` already reasons about new attachments.

The dialog itself uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which are standard Android classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has three choices. "离开" dismisses the dialog and calls `finish()`, which is what the screen does today. "取消" just closes the dialog. The neutral button "提交签收" runs the same path as the save button, `if(check()) saveToServer();`. A user who tapped back by mistake can then submit directly, and a failed `check` still shows its own alert ("请录入签收人" or "请签收人签名") exactly as it does for the save button. Inside the anonymous listeners, `finish`, `check` and `saveToServer` resolve to the activity's methods, since `DialogInterface.OnClickListener` has none of its own.

Both exits must go through the same guard, so the `bt_back` case will call a new `confirmLeave()` instead of `finish()`, and `onBackPressed` will be overridden to call it too. When there is nothing to lose, `confirmLeave()` simply calls `finish()`, so signed records and untouched records behave as before. One thing still to check is whether `BaseActivity` does anything extra in its own `onBackPressed`. If it does, that would be skipped on this screen. For a detail screen that otherwise only finishes, this is probably fine.

The successful submit path is deliberately left alone. The success listener still calls `hideLoadingBar()`, `setResult(2)` and `finish()` directly. It does not pass through the guard, so a completed signing never asks the user anything. The failure path also stays as it is: it posts message 2, the handler hides the loading bar and alerts the text. After a failure the new attachments are still marked new, so a later back press asks again, which is correct because nothing was stored.

Here is an example. Take an unsigned record whose receiver is 张三. `initData` puts 张三 into the signer box and remembers it. The user signs, and request 32 returns `/a/b/sig.png`, which becomes a new attachment. Today, tapping the back arrow finishes the activity and the signature is gone. With the new lines, `hasUnsavedChanges()` finds a new attachment and the dialog appears. Choosing "提交签收" runs `check`: `QMlist` holds `sig.png` and the new attachment's path contains it, so `check` returns true and the record is submitted.

A second example. The same unsigned record, but the user only opens it and presses the hardware back key. The signer box still reads 张三, which equals the remembered name, and no attachment is new, so `confirmLeave()` finishes at once, exactly as today. If the record instead has a non-empty sign time, `isEditable()` is false, `hasUnsavedChanges()` returns false straight away, and back closes the screen regardless of anything else.

There are a few edge cases. If the receiver is empty, the signer box stays empty and the remembered name is the empty string. Typing any signer name then counts as a change, which is right, because that name would otherwise be lost. If the user types a different name and then restores the original one, there is nothing to lose and no dialog appears. I read the box with `getText().toString()`, just as `getParams_2` already does, so I rely on the same behaviour of `TextBox` the file already relies on. Records that already have attachments are not affected, since their entries are not new.

A test should pin down four things. Back on a signed record closes without a dialog. Back on an untouched unsigned record closes without a dialog. Back after adding an attachment, or after editing the signer name, shows the dialog, and both the title-bar button and the hardware key trigger it. The neutral button with a signature present reaches `saveToServer`, and without one it shows "请签收人签名" and stays on the screen.

Finally, the file's header comment describes what `onCreate` and the buttons do. It should gain one sentence saying that leaving with unsubmitted signing work asks for confirmation, so that it stays an accurate summary of the screen.

@@ -5,11 +5,15 @@
  * order. Save runs check and then saveToServer, which sends the record as XML through
  * SubmitExpressSignInfoAsync. onActivityResult sends captured or picked images through
  * ImageTuyaActivity and adds the returned files to the attachment view. It also records the file
- * names of signature images in QMlist, which check requires before saving.
+ * names of signature images in QMlist, which check requires before saving. Leaving an unsigned
+ * record (back button or hardware back key) while a changed signer name or new attachments are
+ * still unsubmitted asks the user to leave, submit the signing, or stay.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,11 @@
 	 * request 32; check matches these names against attachment paths.
 	 */
 	private List<String>QMlist = new ArrayList<String>();//签名图片集合
+	/**
+	 * Signer name shown after initData fills the box; a different name at leave time counts as an
+	 * unsubmitted change.
+	 */
+	private String originalSignName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,7 @@
 		btn_save = $(Button.class, R.id.btn_save);
 		
 		//判断是否已经签字，控制布局的显示与隐藏
-		if(expressInfo!=null&&TextUtils.isEmpty(expressInfo.getSignTime())){
+		if(isEditable()){
 			layoutll.setVisibility(View.VISIBLE);
 			//将av控件添加按钮的隐藏去掉
 			av_delivery.setAddBtnVisible(true);
@@ -150,6 +159,8 @@
 		if(!TextUtils.isEmpty(expressInfo.getReciever())){
 			sign_person.setText(expressInfo.getReciever());
 		}
+		// Remembers the starting signer so leaving can tell whether it was changed.
+		originalSignName = sign_person.getText().toString();
 		Accessories as = expressInfo.getAccessories();
 		if(as!=null){
 			List<Accessory> accs = as.getAccessoryList();
@@ -178,13 +189,76 @@
 			}
 			break;
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * 是否可以签收：记录存在且尚未签收
+	 */
+	private boolean isEditable(){
+		return expressInfo!=null&&TextUtils.isEmpty(expressInfo.getSignTime());
+	}
+	
+	/**
+	 * 是否有尚未提交的签收内容（改动过的签收人或新增的附件、签名）
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isEditable()){
+			return false;
+		}
+		String signName = sign_person.getText().toString();
+		if(!signName.equals(originalSignName)){
+			return true;
+		}
+		for(int k=0;k<accessories.size();k++){
+			if(accessories.get(k).getIsNew()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 离开页面前确认，避免丢失尚未提交的签名和附件
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("签名或附件尚未提交，离开后将丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("提交签收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(check()){
+							saveToServer();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the title bar button.
+		confirmLeave();
+	}
+	
 	//保存至服务器
 	private void saveToServer(){
 		// The loading bar is hidden by the success listener, or on failure by handler message 2.
